When no listener is registered, the fallback notification ignores most of what the incoming message says. Its title is always the app name. Its id is always the same, so a second message wipes out the first. A message that carries only a notification payload, with no data entries, is dropped without showing anything.

The fallback should honour an optional title and id sent in the data payload. It should also show messages that come with a notification payload. Messages that send only a "message" entry must look exactly as they do today.

When nobody is listening, onMessage falls back to showNotification. That branch is guarded by remoteMessage.getData().size() > 0. It always passes the literal id 99 and the literal title "Cursed Words". The text is whatever remoteMessage.getData().get("message") returns. So everything a sender might want to control, apart from the body text, is fixed in code. Whatever else the data map carries never reaches the notification.

This causes three concrete problems. First, every fallback notification reuses id 99. Two unrelated events that arrive while no listener is registered collapse into one, and the user only ever sees the newest. The existing comment even describes this as the intent, but a sender has no way to opt out of it. Second, the title cannot be chosen per message. Third, a message whose data map is empty but whose notification payload is set fails the size check and disappears. Firebase probably hands such messages to the app only while the process is alive. MainActivity registers itself as the listener and unregisters again. That suggests the window where the process is alive but nothing is listening is exactly when this fallback runs, so these messages are lost in practice.

What I want is for the fallback to read the message more fully. An optional "title" entry in the data map sets the title. An optional "id" entry sets the notification id. When the data map has no title or body, the notification payload's title and body fill in. Anything nobody supplies keeps today's value: 99 for the id, "Cursed Words" for the title. That keeps current senders working unchanged, because a payload with only a "message" entry resolves to exactly the call made today.

I am keeping showNotification's signature and behaviour untouched. LocalNotificationReceiver calls it directly with its own id, title and message taken from intent extras, and that path must stay as it is. All new logic sits on the FCM side of the fallback, in onMessage and in small private helpers next to it. I considered putting the lookups into showNotification itself, but that method knows nothing about RemoteMessage and is shared with local notifications. Keeping it generic is cleaner.

I am giving the fallback defaults and data keys private constants instead of repeating the literals inside the helpers. Once the literals 99 and "Cursed Words" become defaults rather than the only values, the intent reads more clearly with names. The constants are private, so nothing outside the class changes.

The id needs the most care. The data map holds strings, so "id" has to be parsed. A missing or empty value, or something that is not a whole number, must not crash the messaging service. In all those cases I fall back to 99, catching NumberFormatException from Integer.parseInt. I trim the value first so that " 7 " from a careless sender still works. Negative values parse and are accepted as they are, since NotificationManager.notify takes any int. One caveat belongs in the note: a server-chosen id can equal an id that LocalNotificationReceiver uses for a scheduled local notification. In that case one replaces the other. That is the same replace-on-same-id rule that already governs local notifications, so I am not adding a separate namespace.

For the title, an empty string is treated like a missing one. The resolver takes the data "title" if it is non-empty, otherwise the notification payload's title if that is non-empty, otherwise the default. A notification with a blank title line is never useful, so falling through on empty is the right call. TextUtils.isEmpty covers null and empty in one check, and it needs a new android.text.TextUtils import.

The message is deliberately resolved differently. Today a data map that contains "message" with an empty value produces a notification with empty text. A data map that lacks the key passes null. To keep every existing data payload rendering exactly as before, I use the data "message" whenever the key maps to a non-null value, even an empty one. I only consult the notification body when the data lookup returns null. If there is no notification payload either, the message stays null, which is what today's code passes in that case.

The guard changes from "data is non-empty" to "data is non-empty or a notification payload is present". If both are absent, nothing is shown, as today. The helpers receive the notification object, which may be null, and check it themselves. That way a data-only message never touches the notification accessors. I fetch getData() once into a local Map, which needs a java.util.Map import, and reuse it for all three lookups.

Take the example of a payload whose data map is just "message" set to "Your turn". Under the present code it shows id 99, title "Cursed Words", text "Your turn". Under the new code the id lookup finds nothing and yields 99, the title lookup finds nothing and yields "Cursed Words", and the message is "Your turn". The call is identical.

Now take a data map with "id" set to "7", "title" set to "New game" and "message" set to "A friend invited you". Today that shows under id 99 with title "Cursed Words" and replaces whatever fallback notification was already up. With the change it posts under id 7 with title "New game", and it sits alongside a notification that still holds 99. A message with an empty data map and a notification payload titled "Round over" with body "You won" shows nothing today. With the change it shows under id 99 with title "Round over" and text "You won".

The class header comment says only data-payload messages reach the notification path. That is no longer true, so I am rewording it to mention notification payloads and the per-message id, title and text. The comment inside onMessage that explains the fixed id 99 also becomes false, and I am replacing it with one that explains the precedence and the replace-on-same-id rule.

A unit test with a mocked RemoteMessage should pin down the following cases. A "message"-only data map still yields 99, "Cursed Words" and the same text. An "id" of "abc" or an empty "id" falls back to 99, while "12" yields 12. A data "title" overrides the notification title, and an empty data "title" defers to the notification title. A data "message" of "" stays "" even when a notification body exists. An empty data map with a null notification posts nothing. With a listener registered, none of this runs, and onMessage still forwards straight to the listener, as the unchanged branch above it shows.

@@ -1,7 +1,8 @@
 /*
  * Routes Firebase Cloud Messaging events through one shared instance: a device token or an
  * incoming message is forwarded to whichever listener is currently registered. When no listener is
- * registered, a message that carries a data payload is shown as a system notification instead.
+ * registered, a message that carries a data payload or a notification payload is shown as a
+ * system notification instead, taking its id, title and text from the payload where given.
  * registerListener stores the listener and reports any token already issued. unRegisterListener
  * clears it, which sends later messages back to the notification path. The static instance and the
  * single listener field are the only state, shared by every caller of getInstance.
@@ -17,12 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.quaratra.cursedwords.MainActivity;
 import com.quaratra.cursedwords.R;
 
+import java.util.Map;
+
 public class FCMManager implements FCMListener
 {
     /**
@@ -35,6 +39,21 @@
      * messages go to showNotification.
      */
     private FCMListener mFCMListener;
+    /**
+     * Used for the fallback notification when the payload names no id of its own; reusing it makes
+     * each such notification replace the previous one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 99;
+    /**
+     * Used for the fallback notification when the payload carries no title.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Cursed Words";
+    /**
+     * Keys of the data map read by the fallback notification.
+     */
+    private static final String DATA_KEY_ID = "id";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_MESSAGE = "message";
 
     private FCMManager() { }
 
@@ -90,13 +109,68 @@
             mFCMListener.onMessage(remoteMessage, context);
         } else {
             // handle simple notifications
-            if (remoteMessage.getData().size() > 0)
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (data.size() > 0 || notification != null)
             {
-                // The body is the "message" entry of the data map. The fixed id 99 makes each new
-                // fallback notification replace the previous one instead of stacking.
-                showNotification(context, 99, "Cursed Words", remoteMessage.getData().get("message"));
+                // Entries of the data map win over the notification payload, and what neither
+                // supplies falls back to the defaults. Notifications that share an id replace each
+                // other instead of stacking.
+                showNotification(context,
+                        resolveNotificationId(data),
+                        resolveTitle(data, notification),
+                        resolveMessage(data, notification));
             }
         }
+    }
+
+    /**
+     * Reads the notification id from the "id" entry of the data map, falling back to
+     * DEFAULT_NOTIFICATION_ID when it is absent, empty or not a whole number.
+     */
+    private static int resolveNotificationId(Map<String, String> data)
+    {
+        String id = data.get(DATA_KEY_ID);
+        if (TextUtils.isEmpty(id))
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try
+        {
+            return Integer.parseInt(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Takes the "title" entry of the data map, else the title of the notification payload, else
+     * DEFAULT_NOTIFICATION_TITLE; empty titles count as absent.
+     */
+    private static String resolveTitle(Map<String, String> data, RemoteMessage.Notification notification)
+    {
+        String title = data.get(DATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title) && notification != null)
+        {
+            title = notification.getTitle();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+    }
+
+    /**
+     * Takes the "message" entry of the data map whenever it is present, else the body of the
+     * notification payload; null when neither gives one.
+     */
+    private static String resolveMessage(Map<String, String> data, RemoteMessage.Notification notification)
+    {
+        String message = data.get(DATA_KEY_MESSAGE);
+        if (message == null && notification != null)
+        {
+            message = notification.getBody();
+        }
+        return message;
     }
 
     /**
